A download can hang indefinitely. The polling loop keeps waiting as long as any download thread is alive, even when no bytes have arrived for a long time. Callers should be able to set a no-progress limit, in milliseconds. If the downloaded byte count stops growing for that long, the download should fail with an error. Downloads that do not set a limit should behave as they do now.

The blocking `download` call starts one `DownFile` per block. It then loops with a half-second sleep, sums `getDownSize()` across the tasks and reports the total. It only leaves the loop when no task `isAlive()`, or when a task has a stored error. No branch looks at whether the total is still moving. A thread can be stuck on a connection that neither delivers data nor fails. `DownFile` probably sets its own read timeout, but that still has to be checked. While such a thread is alive, the loop keeps saving the same size and reporting the same count forever. The caller runs this on its own thread, so that thread is lost along with the download.

The loop already computes the summed `size` on every pass, so that is the natural place to detect a stall. I keep the last size that grew and the wall-clock time it grew. On each pass, growth resets the timer. If there is no growth, the tasks are still running, a limit is set, and the elapsed time has reached it, I throw `new Exception("下载超时")`. I considered adding a timeout parameter to the constructor. That would mean a second constructor or a changed signature. A setter keeps the existing four-argument constructor untouched. The current caller uses that constructor with one thread and never sets a limit, so its behaviour stays exactly as it is. The field defaults to 0, meaning no limit, and negative values are clamped to 0.

The check sits after the save and the listener call, so the final stalled count is still stored and reported before the exception. It runs only while `running` is true. A pass where every task has just ended therefore falls through to the existing finish check and is never reported as a timeout. The timer starts just before the loop. This means connection setup with zero bytes counts against the limit, which is intended: a download that never starts is the clearest stall. Like the error path, the timeout leaves the other threads running. I note that in a comment rather than change the existing shutdown behaviour. Granularity is one poll, so the throw comes on the first pass at or after the limit, up to about half a second late.

For example, take a limit of 30000 and a server that accepts the connection but sends nothing. Today the loop reports 0 every half second for as long as the thread lives. With the limit, the pass at roughly 30 to 30.5 seconds throws "下载超时". A second example has a limit of 30000 and a download that reaches 4000 bytes at 10 seconds and then freezes. The timer resets at the 10-second poll, so the throw comes around 40 seconds. A download that keeps growing within every limit period never trips the limit.

A test should pin down three things. A stalled task with a limit set throws after roughly the limit. Steady growth keeps resetting the timer. With no limit set, the loop still waits for the threads exactly as before.

@@ -26,6 +26,15 @@
 	private String filePath;
 	private int threads;
 	private UpdateAppUtil util;
+	// 0 means no limit: the download waits as long as any thread is alive.
+	private long stallTimeout = 0;
+
+	/**
+	 * 设置无进度超时（毫秒），下载字节数超过该时间不增长则抛出异常；0 或负数表示不限制
+	 */
+	public void setStallTimeout(long millis) {
+		this.stallTimeout = millis < 0 ? 0 : millis;
+	}
 
 	public FileDownloader(Context context, String url, String filePath, int threads) {
 		this.context = context;
@@ -68,6 +77,8 @@
 		}
 
 		boolean running = true;
+		long lastSize = 0;
+		long lastProgress = System.currentTimeMillis();
 		while (running) {
 			// Sleeping before the first check means even a fast download reports progress at least
 			// once.
@@ -88,6 +99,14 @@
 			if (listener != null) {
 				// The summed long is cast to int to fit the listener's signature.
 				listener.onDownloadSize((int) size, length);
+			}
+			if (size > lastSize) {
+				lastSize = size;
+				lastProgress = System.currentTimeMillis();
+			} else if (running && stallTimeout > 0
+					&& System.currentTimeMillis() - lastProgress >= stallTimeout) {
+				// Like a thread error, this leaves the remaining threads running.
+				throw new Exception("下载超时");
 			}
 		}
 		// Catches a thread whose error was stored after its last poll, which the loop above would
